The rule that an active network only counts when it is actually connected is spelled out twice, once for the availability check and once for the network type. State it in one place so the two answers cannot drift apart. What callers get must stay exactly as it is.

Both networkIsAvaliable and getNetworkType fetch a NetworkInfo from activeNetwork and then each decides for itself whether that object means anything. The first returns info != null && info.isConnected(); the second tests the exact opposite, info == null || !info.isConnected(), before it looks at the type. It is one rule written in two mirrored forms. If someone adjusts only one of them, the app could report itself online while sending NETWORK_NONE. The login screen relies on the first method and the request parameters carry the result of the second, so such a disagreement would be awkward to trace.

The cause is that activeNetwork hands back a network that neither caller wants unless it is connected. I move the test into the helper, so it returns the info only when it is connected and null otherwise. Having getNetworkType call networkIsAvaliable would also share the rule, but it would then need a second lookup to learn the type, and the state could change between the two. With the helper, each public method still does one lookup and a plain null check. The old name would now promise too much, so the helper becomes connectedNetwork, and the header comment that mentions it has to follow.

Take an active network whose isConnected() is false. Today networkIsAvaliable gives false and getNetworkType gives NETWORK_NONE; afterwards the helper yields null and both results are the same. For a connected Wi-Fi network, the helper passes the info through, so the answers remain true and NETWORK_WIFI. A missing connectivity service gives null before isConnected() is ever reached, as it does now.

Exceptions need the same care. The helper adds no catch, so a failure still leaves networkIsAvaliable, and the call in getNetworkType stays inside its try. A test should pin down both methods for a missing service, no active network, an unconnected one and a connected one, plus a throwing lookup.

@@ -3,7 +3,7 @@
  * identifiers, the app's version name, the wlan0 MAC address and the screen size in pixels. The
  * network-type, telephony, version and MAC getters catch any exception and fall back to "" or
  * NETWORK_NONE rather than throw. networkIsAvaliable and getScreenSize have no such catch. All
- * members are static; the private activeNetwork helper serves both network methods.
+ * members are static; the private connectedNetwork helper serves both network methods.
  */
 package com.garbetec.utils;
 
@@ -45,16 +45,14 @@
 
     /** Whether a network is connected. */
     public static boolean networkIsAvaliable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     /** NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. */
     public static int getNetworkType(Context context) {
         try {
-            NetworkInfo info = activeNetwork(context);
-            // A network that exists but is not connected counts as none.
-            if (info == null || !info.isConnected()) {
+            NetworkInfo info = connectedNetwork(context);
+            if (info == null) {
                 return NETWORK_NONE;
             }
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -146,9 +144,12 @@
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /** The active network, or null when there is none or it is not connected. */
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when the connectivity service is absent or no network is active.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A network that exists but is not connected counts as none.
+        return info != null && info.isConnected() ? info : null;
     }
 }
